An audio chapter's start and end text offsets are handed out exactly as they arrived. A missing, empty or non-numeric offset makes the position calculation throw, and one outside 0 to 1 pushes the range into a neighbouring text chapter. Asking for either offset should always give a parseable fraction from 0 to 1. With no usable value, the start means the beginning of its text chapter and the end means the end of its text chapter; out-of-range values go to the nearest bound. Usable offsets must come back unchanged. Newly saved rows may hold the corrected value.

The class describes which stretch of text an audio chapter covers: a start text chapter plus a fraction into it, and an end text chapter plus a fraction into that. The fractions are kept as strings, with "0.4" as the documented example. Today both offset getters simply return the field, and both setters simply assign it, so whatever string came in is what goes out, including null and the empty string.

That matters because the strings exist to be turned into numbers. I know that AudioChapterManager calls Float.parseFloat directly on the result of each getter and adds the matching text chapter id. Nothing in that expression tolerates a bad string, so one incomplete chapter is enough to make the calculation throw instead of giving a position.

The bad state is easy to reach. The no-argument constructor is empty and the offset fields have no initial value, so a chapter whose setter was never called has null offsets. A chapter built from an incomplete response probably ends up with null or an empty string, and a row saved from such a chapter probably brings the same value back when it is read.

There is a quieter failure as well. A string can parse and still not be a fraction of a chapter. With end text chapter 12 and offset "1.4", the sum is about 13.4, which lies inside the following text chapter, and an offset of "-0.2" on the start side reaches back into the previous one. "NaN" is worse in its own way: it parses without complaint, and then every ordering comparison made with the sum is false, so the chapter would match no position at all.

The first decision is what a missing offset should mean, and the two sides need different answers. For the start, "0" is natural: the audio begins where its text chapter begins. Using "0" for the end too would be wrong. If the audio starts at chapter 12 with "0.4" and also ends in chapter 12 with no end offset, an end of 12.0 lies before the start of 12.4 and the range is inverted. With "1" the end is 13.0, so the range runs through the rest of chapter 12. The cost is a possible overlap when another audio chapter begins partway through the same text, which I prefer to a range that covers nothing.

The second decision is where to do this. Normalising in the setters would miss a chapter whose setter is never called, and it would throw away what was received. Giving the fields initial values has the opposite gap, since an explicit null or empty string would overwrite them. The getters are the one point every reader of the offset outside the class passes through, and the class already works this way for its audio and lyric paths: the raw path stays in the field and the full address is built on request. I follow that pattern, so the fields keep what was set and the repair happens on asking.

I also considered leaving the getters alone and offering the range as numbers through something new. That would leave the existing calculation exactly as fragile as it is until its code moved over. Keeping the getter names and their String return type means the present calls to Float.parseFloat work as written and simply stop meeting strings they cannot handle.

Both getters go through one private helper that takes the raw string and the fallback for that side. Null, empty, unparseable and NaN give the fallback. A value below 0 gives "0" and a value above 1 gives "1", whichever side it is on, because the nearest bound stays closest to what the data says. Everything else returns the original string, not a reformatted number, so "0.4" remains "0.4" and "0.40" does not lose its trailing zero. Parsing uses Float.parseFloat, the same method the position calculation uses, so the two cannot disagree about what counts as a number.

Two examples show the difference. For start text chapter 12 with a null start offset, the getter returns null today and the parse throws; afterwards it returns "0" and the position is 12.0. For end text chapter 15 with "1.4", the getter returns "1.4" today and the position is about 16.4; afterwards it returns "1" and the position is 16.0, exactly the end of chapter 15. A chapter with "0.4" at the start and "0.75" at the end gives the same two strings before and after.

One side effect deserves to be stated plainly. The DAO stores the entity through its getters, so a chapter with a null end offset is now saved with "1" where the column previously received null. The column still holds a string of the same kind, and running "1" through the helper again gives "1", so saving and loading repeatedly does not drift. Rows already saved with a null or empty offset need no migration, because they are corrected whenever they are asked for. The comment at the top of the file talks about stored values keeping what was set, which would mislead after this, so it has to say that the fields keep the raw string while a row holds the resolved fraction.

The limits are deliberate. I do not touch the text chapter ids, and I do not compare start with end: a chapter whose two valid offsets are in the wrong order still reports them as given, since nothing in the data says which of the two is wrong. Text such as "40%" is treated as unreadable and gets the fallback, because the documented format is a fraction and guessing at other notations would be inventing one.

A test should pin the asymmetry first: a fresh chapter answers "0" for the start and "1" for the end, and so does one given empty strings, "abc" or "NaN". It should check that "-0.2" becomes "0" and "1.4" becomes "1" on both sides, that "0", "0.40" and "1" come back character for character, and that setting a returned value again and reading it yields the same value. As the helper uses TextUtils, such a test probably needs a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one audio chapter of a book as a plain data object. Its DAO stores it through the getters
  * and setters, and it moves between components as a Parcelable. Two chapters compare equal by book
  * and chapter id, not by row id. Relative audio and lyric paths are turned into full addresses
- * only when asked for, so the stored values keep what was set.
+ * only when asked for, so the fields keep what was set. Text offsets work the same way: the fields
+ * keep the raw string and the getters hand out a fraction that can always be parsed. Because the
+ * DAO stores what the getters return, a row holds that fraction and not the raw string.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -16,9 +18,16 @@
  * Entity mapped to table "AUDIO_CHAPTER".
  * One audio chapter of a book; it covers the text from
  * startTextChapterId + startTextChapterOffset to endTextChapterId + endTextChapterOffset (offsets are
- * fractions of a chapter kept as strings, e.g. "0.4").
+ * fractions of a chapter kept as strings, e.g. "0.4"). If an offset is missing or is not a number,
+ * the range begins at the very start of the first text chapter or runs to the very end of the last
+ * one, depending on which side lacks it.
  */
 public class AudioChapter implements Parcelable {
+    /** Offset of the very beginning of a text chapter. */
+    private static final String OFFSET_CHAPTER_START = "0";
+    /** Offset of the very end of a text chapter. */
+    private static final String OFFSET_CHAPTER_END = "1";
+
     /**
      * Database row id, null until the DAO inserts the row and writes the new key back. It is a
      * boxed Long so that null survives parceling.
@@ -32,8 +41,13 @@
     private String duration;
     private String size;
     private int startTextChapterId;
+    /**
+     * Raw start offset as it was set. It may be null, empty or no number at all, so anything that
+     * needs the fraction asks getStartTextChapterOffset.
+     */
     private String startTextChapterOffset;
     private int endTextChapterId;
+    /** Raw end offset, just as unchecked; getEndTextChapterOffset gives the fraction. */
     private String endTextChapterOffset;
 
     public AudioChapter() {
@@ -104,6 +118,37 @@
     public String absoluteAudioUrl() { return AppConfig.buildOssUrl(audioUrl); }
     public String absoluteLrcUrl() { return AppConfig.buildOssUrl(lrcUrl); }
 
+    /**
+     * Turns a raw offset into one that Float.parseFloat accepts and that lies from 0 to 1, so that
+     * chapter id + offset never leaves the text chapter it belongs to.
+     *
+     * @param offset   the offset as it was set, possibly null or malformed
+     * @param fallback the offset to use when the raw one says nothing usable
+     */
+    private static String resolveOffset(String offset, String fallback) {
+        if (TextUtils.isEmpty(offset)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(offset);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses without an exception but compares false with every position.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return OFFSET_CHAPTER_START;
+        }
+        if (value > 1f) {
+            return OFFSET_CHAPTER_END;
+        }
+        // Return the string itself, not a reformatted number, so good values stay as they were set.
+        return offset;
+    }
+
     /** Same book and chapter id: copies that came through an Intent count as the same chapter. */
     @Override
     public boolean equals(Object obj) {
@@ -132,10 +177,23 @@
     public void setSize(String size) { this.size = size; }
     public int getStartTextChapterId() { return startTextChapterId; }
     public void setStartTextChapterId(int startTextChapterId) { this.startTextChapterId = startTextChapterId; }
-    public String getStartTextChapterOffset() { return startTextChapterOffset; }
+    /**
+     * Where in the first text chapter the audio begins, always a parseable fraction from 0 to 1.
+     * Without a usable offset this is the beginning of that chapter.
+     */
+    public String getStartTextChapterOffset() {
+        return resolveOffset(startTextChapterOffset, OFFSET_CHAPTER_START);
+    }
     public void setStartTextChapterOffset(String startTextChapterOffset) { this.startTextChapterOffset = startTextChapterOffset; }
     public int getEndTextChapterId() { return endTextChapterId; }
     public void setEndTextChapterId(int endTextChapterId) { this.endTextChapterId = endTextChapterId; }
-    public String getEndTextChapterOffset() { return endTextChapterOffset; }
+    /**
+     * Where in the last text chapter the audio ends, always a parseable fraction from 0 to 1.
+     * Without a usable offset this is the end of that chapter: falling back to its beginning would
+     * put the end before the start when both lie in the same text chapter.
+     */
+    public String getEndTextChapterOffset() {
+        return resolveOffset(endTextChapterOffset, OFFSET_CHAPTER_END);
+    }
     public void setEndTextChapterOffset(String endTextChapterOffset) { this.endTextChapterOffset = endTextChapterOffset; }
 }
